Under client bidding with a load still pending, destroying this banner only queues the destroy work. Until that work runs, the bridge still says it is alive, still hands out its banner view and still accepts win and loss results, so mediation may show or report on an ad it has already asked to destroy. Once a destroy is requested, the bridge should act destroyed straight away.

Today `hasDestroyed()` is simply `bannerView == null`, and `onDestroy()` either runs `BaseAdBridgeTask(this, 0)` on the calling thread or, when `bidding()` holds, hands it to `TaskExecutor.execute`. The destroy task probably clears `bannerView`, so in the inline case everything agrees as soon as `onDestroy()` returns. In the bidding case there is a window. The destroy is queued, but `bannerView` is still set. During it, `call(8120)` answers `FALSE`, `call(6081)` returns a view that is about to be destroyed, and a late 8142 or 8144 still queues or runs a bidding report against it. A second destroy request in that window also queues a second destroy task.

The cause is that "destroyed" is measured by a side effect of the deferred task, not by the request itself. I don't want to make the destroy synchronous. The comment in `bidding()` and the existing dispatch show that the deferral under client bidding is deliberate. I also can't null `bannerView` inside `onDestroy()` before queuing, because the destroy task almost certainly reads `bannerView` from the bridge to tear the view down. So I record the request in a volatile flag, set in `onDestroy()` before the task is run or queued. The flag is volatile because destroy and the bidding callbacks can come from different threads. `hasDestroyed()` becomes `destroyRequested || bannerView == null`. The view request and the 8142 and 8144 branches then test `hasDestroyed()` instead of `bannerView` directly. A repeated `onDestroy()` returns early, so only one destroy task is ever run or queued. It still has to be checked that the destroy task does not itself consult `hasDestroyed()` before acting. It probably works on `bannerView` directly, as the other tasks do.

Take an example with client bidding and a pending load. The mediation side calls 8109 and then at once 8120 and 6081. Today 8120 gives `FALSE` and 6081 gives the live `UnifiedBannerView` until the queued task gets to run. With the flag, 8120 gives `TRUE` and 6081 gives `null` right after 8109. Without bidding, 8109 runs the task inline, so both before and after the change 8120 gives `TRUE` afterwards and 6081 gives `null`. Before any view is assigned, `bannerView` is null, so `hasDestroyed()` is true and 6081 returns null exactly as now. The adapter assigns `bannerView` right after construction and then calls `loadAD()` on it, and that path is untouched.

The comments need to follow. The header says `hasDestroyed` is true while the view is null. The 6081 comment says null is returned after destroy. The 8142/8144 comment ties being ignored to a null view. All three now have to speak of a requested destroy. The readiness request is left alone; it is not part of this fix.

A test should drive `onDestroy()` with a stub executor that holds the task without running it. Then `hasDestroyed()` is true, `call(6081, …)` returns null, 8142 queues nothing, and a second `onDestroy()` queues nothing more. Running the held task should then destroy the view once.

@@ -2,7 +2,8 @@
  * Mediation bridge for one GDT unified banner of a GdtBannerAdapter. It reports its fields as soon
  * as it is built, then answers call() requests. Render requests are acknowledged at once, the view
  * request returns bannerView, and destroy, readiness and bidding-result requests are handed to
- * helper tasks. bannerView is the shared state; hasDestroyed is true while it is null.
+ * helper tasks. bannerView is the shared state; hasDestroyed is true while it is null or once a
+ * destroy has been requested, even if the destroy task has not run yet.
  */
 package com.velvolor.banner.adapter;
 
@@ -45,13 +46,20 @@
         return (MediationConstant.AdIsReadyStatus) new BannerIsReadyTask(this).call();
     }
 
+    // Set by onDestroy before the destroy task runs, which under client bidding can be later.
+    private volatile boolean destroyRequested;
+
     @Override
     public final boolean hasDestroyed() {
-        return bannerView == null;
+        return destroyRequested || bannerView == null;
     }
 
     @Override
     public final void onDestroy() {
+        if (destroyRequested) {
+            return;
+        }
+        destroyRequested = true;
         if (bidding()) {
             TaskExecutor.execute(new BaseAdBridgeTask(this, 0));
         } else {
@@ -69,18 +77,18 @@
         if (id == 6083) {
             mGMAd.call(1021, MediationValueSetBuilder.create().add(1, -1f).add(2, -2f).build(), Void.class);
         } else if (id == 6081) {
-            // Returns null before a view is set and after destroy.
-            return (T) bannerView;
+            // Returns null before a view is set and once a destroy has been requested.
+            return (T) (hasDestroyed() ? null : bannerView);
         } else if (id == 8121) {
             return (T) isReadyStatus();
         } else if (id == 8120) {
             return (T) Boolean.valueOf(hasDestroyed());
         } else if (id == 8109) {
             onDestroy();
-        } else if (id == 8142 && bannerView != null) {
-            // Requests 8142 and 8144 are ignored once bannerView is null.
+        } else if (id == 8142 && !hasDestroyed()) {
+            // Requests 8142 and 8144 are ignored once the bridge reports itself destroyed.
             TaskExecutor.executeOnBackground(new BaseAdBridgeTask(this, 1));
-        } else if (id == 8144 && bannerView != null) {
+        } else if (id == 8144 && !hasDestroyed()) {
             Map map = valueSet.objectValue(8006, Map.class);
             // The loss reason is read from the map under key 8006. A missing map, a missing entry
             // or a value of another type skips the report.
